The journey tests cover each server jump from one entry only. A tapped notification is checked with a pushed post and never with a punch activity. A campaign page's script is checked with a punch activity and never with a post. If either entry stopped handling the other kind of target, no test here would notice. Please cover both missing combinations, each ending on the right screen with the stored item's title. The punch notification should be tapped by a signed-in user. The existing checks must keep their strength, and the notification message they send must stay the same.

The notification journey builds one message by hand, with `skipType` 12 and `skipTarget` 50101, launches the start screen with it, and follows the app to `ImageArticleActivity`. The script journey calls `gotoPage(54, "40101")` on the bridge and follows the app to `MemberPunchDetailActivity`. Both then wait until a title view shows the item's name. So each entry is paired with exactly one kind of target, and the pairs do not overlap.

That leaves a gap, because the two entries receive their jump differently. The notification carries the type as a string inside JSON in the `body` extra, while the bridge takes an int and a string as arguments. Even if both end in a common dispatch inside the app, which is probably so, the route to it is different for each. A mistake in how the start screen passes on type 54, or in how the bridge handles type 12, would leave both present tests green.

The natural completion is to swap the targets: type 54 with 40101 through a notification, and type 12 with 50101 through the bridge. I use only identifiers and titles that the present tests already rely on, so the store needs no new data. The one assumption is that the numbers mean the same thing at both entries. I think they do, since they look like one server-side numbering, but the first run of the new cases has to confirm it. If one entry turns out not to support a type, that is a finding to settle and no reason to weaken the test.

Copying the notification set-up into a second test would repeat an escaped JSON string that is easy to get subtly wrong. I move it into `mainFromNotification`, which takes the type, the target and the text, sets the `is_to_interest` preference as today, and returns the `MainActivity` that the launch leads to. Building the message with `JsonObject` would be tidier, but keeping the literal makes it plain that the message is unchanged. The title and `pushId` stay fixed, because no case varies them.

With 12, "50101" and "江南小镇的清晨", the helper yields a message whose extra part is {"skipType":"12","skipTarget":"50101","pushId":"9001"} and whose body part has the title "新内容" and that same text. This is character for character what the post test sends now. With 54, "40101" and "二十一天晨读打卡" only the type, the target and the text differ. The type is an int in the signature but still lands between quotes, so the start screen receives a string as before.

The wait for a title is now needed four times, so it becomes `waitForTitle`, taking the screen, the view id and the expected name. The view id has to be a parameter because the punch screen uses `tv_title` and the post screen uses `title_name`. The comparison remains an exact `equals` on the text, so neither existing check gets looser. Waiting is still necessary, since the title probably arrives with a server answer after the screen has opened.

Sign-in needs some thought. The present notification test does not sign anyone in, and I leave that alone, because opening a post as a guest is worth keeping covered. The punch screen is so far reached only from a card journey that starts signed in, and it may well expect a user, so the new notification case signs in as user 1 first. The script case starts from a fresh campaign page instead of continuing after the punch screen has opened, so it does not depend on the state of a page that another screen already covers. It keeps `userPace` and `Journey.idle` around the bridge call, as the present jump does.

What the tests should pin down is the pair of screen type and title. Assigning the result of `journey.next` to `MemberPunchDetailActivity` or `ImageArticleActivity` fails if a different screen opens, and the title shows that the target id was carried through as well as the type. The class comment says that the journeys run from the launcher, so I extend it to mention a tapped notification as a starting point too.

@@ -43,7 +43,7 @@
 
 /**
  * J83, J85-J87: a pushed post, campaign pages and the app's bridge their scripts call, the Youzan shop, and server jumps
- * that resolve to items of the store, from the launcher through MainActivity.
+ * that resolve to items of the store, from the launcher or a tapped notification through MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesJourneyTestWeb extends JourneyPerTest {
@@ -65,6 +65,21 @@
     /** The bridge the page's scripts call as "android". */
     static WebviewFragment.JsBridge bridgeOf(WebView web) {
         return (WebviewFragment.JsBridge) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** From a tapped notification, whose message names a jump of the server, through the start screen to MainActivity. */
+    MainActivity mainFromNotification(int skipType, String skipTarget, String text) throws Exception {
+        com.alvalia.kt.util.util.PreferenceUtils.getInstance().putBoolean("is_to_interest", true);
+        Intent notification = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StartPageActivity.class)
+                .putExtra("body", "{\"extra\":{\"skipType\":\"" + skipType + "\",\"skipTarget\":\"" + skipTarget
+                        + "\",\"pushId\":\"9001\"},\"body\":{\"title\":\"新内容\",\"text\":\"" + text + "\"}}");
+        return journey.next(journey.launch(notification));
+    }
+
+    /** Waits until the title view of an opened screen shows the name of the store's item. */
+    static void waitForTitle(android.app.Activity screen, int titleId, String name) throws Exception {
+        TextView title = screen.findViewById(titleId);
+        Journey.waitFor(() -> name.equals(title.getText().toString()));
     }
 
     @Test
@@ -142,20 +157,33 @@
         bridgeOf(web).gotoPage(54, "40101");
         Journey.idle();
         MemberPunchDetailActivity punch = journey.next(campaign);
-        TextView title = punch.findViewById(R.id.tv_title);
-        Journey.waitFor(() -> "二十一天晨读打卡".equals(title.getText().toString()));
+        waitForTitle(punch, R.id.tv_title, "二十一天晨读打卡");
+    }
+
+    @Test
+    public void j87APagesScriptOpensAPostOfTheStore() throws Exception {
+        ShareWebviewActivity campaign = fromSignCard(5);
+        userPace();
+        bridgeOf(webOf(campaign)).gotoPage(12, "50101");
+        Journey.idle();
+        ImageArticleActivity post = journey.next(campaign);
+        waitForTitle(post, R.id.title_name, "江南小镇的清晨");
     }
 
     /** J83: a tapped notification (the push SDK hands its message to the start screen) opens the pushed post. */
     @Test
     public void j83NotificationOpensThePushedPost() throws Exception {
-        com.alvalia.kt.util.util.PreferenceUtils.getInstance().putBoolean("is_to_interest", true);
-        Intent notification = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StartPageActivity.class)
-                .putExtra("body", "{\"extra\":{\"skipType\":\"12\",\"skipTarget\":\"50101\",\"pushId\":\"9001\"},"
-                        + "\"body\":{\"title\":\"新内容\",\"text\":\"江南小镇的清晨\"}}");
-        MainActivity main = journey.next(journey.launch(notification));
+        MainActivity main = mainFromNotification(12, "50101", "江南小镇的清晨");
         ImageArticleActivity post = journey.next(main);
-        TextView title = post.findViewById(R.id.title_name);
-        Journey.waitFor(() -> "江南小镇的清晨".equals(title.getText().toString()));
+        waitForTitle(post, R.id.title_name, "江南小镇的清晨");
+    }
+
+    /** J83: a notification can also name a punch activity; the signed-in user lands on its page. */
+    @Test
+    public void j83NotificationOpensThePushedPunchActivity() throws Exception {
+        signIn(journey, 1);
+        MainActivity main = mainFromNotification(54, "40101", "二十一天晨读打卡");
+        MemberPunchDetailActivity punch = journey.next(main);
+        waitForTitle(punch, R.id.tv_title, "二十一天晨读打卡");
     }
 }
